The pause screen of a running tour cannot be told whether sound is on. It always starts from "on", and when the rider switches sound off, the screen passes that along but forgets it, so a rebuilt view starts from "on" again. Callers should be able to say which state the screen opens with, with "on" as the default, and to read or change it later. The screen should remember the rider's choice and show it from the moment a view is inflated. A state set by the program, including the opening one, must not be reported as a toggle.

The screen has a sound state, but nothing really feeds it. soundActiveValue is created as DelegatedValue(true), soundActive delegates to it, and buildController registers it with the binder through observe. The direction from state to switch is therefore prepared. The opposite direction is missing: the handler on audioSwitch only calls soundChangeListener.invoke(checked), and its own comment says that it does not write soundActive.

Two consequences follow. soundActive is private and the constructor has no argument for it, so a caller that already knows sound is off has no way to say so. And once the rider has moved the switch, the switch and soundActive disagree. That does no visible harm while one view lives, but any later binding built from the same screen object observes a value that never heard about the toggle.

Take a screen created with today's four arguments. soundActive is true. The rider switches sound off, the handler receives checked = false, soundChangeListener gets false, and soundActive is still true. If the view is then rebuilt, the binder observes true and the rider probably sees the switch on while the tour is silent. With the new handler the same toggle compares false with true, stores false, reports false once, and the next view is set to false before its listener is attached.

There is a second gap that only matters once the state can be set from outside. A checked-change listener on an Android switch fires for every change of the checked state, whether a finger or a call to isChecked caused it. The present handler forwards everything. If I merely opened soundActive to callers, a caller setting it to false would move the switch through the observer and then get false back through soundChangeListener, as if the rider had asked for it. So the handler has to tell the two cases apart.

I considered a flag that is raised while the program moves the switch. It needs to be set around the place where the observer acts, and that is the CallbackLambda handed to observe, not this class. It would also fail if the value were delivered later rather than within the assignment. Comparing is simpler: when the program sets the state, soundActive already holds the new value by the time the switch follows, so checked == soundActive and the handler returns. When the rider moves the switch, the two differ. For an outside change to false, the switch goes to false, false equals false, and nothing is reported.

That reasoning rests on DelegatedValue storing the new value before it notifies its observers. This is the usual order for such a holder and probably holds here, but it still has to be checked. If it were the other way round, the state would still end up right and only the unwanted report would remain. I also take it that the registered callback sets the switch from the value, which is what the comment above observe says.

Writing soundActive from the handler raises the question of a loop. The assignment notifies the observer, and the observer sets the switch to the value it already shows. A compound button ignores a call that does not change its state, so the chain stops there. I store the value before calling soundChangeListener, because a caller may want to read soundActive in that callback, or set it back when it cannot honour the toggle. With the order reversed, the screen would overwrite such a refusal straight afterwards.

For the opening state I add a constructor parameter at the end, with true as its default. Existing four-argument calls keep compiling and keep starting with sound on. FragmentBinder takes this screen as its proxy and casts it to PauseRunningScreen, and neither the type nor its name changes. For later changes I open the existing soundActive property instead of adding a separate setter function, since it already writes to the object the binder observes, and a second way in would be one more thing to keep consistent.

When a binder is built, the switch must show the state before it starts to report. I detach any listener, set isChecked, and only then attach the new one. Detaching first matters when the same binding gets a second binder, because the earlier listener could belong to another screen object with a different state, and it would take the change for a toggle. This happens before observe, so if registration delivers the current value at once, the switch already shows it and stays quiet.

Inflating is the other moment that counts. inflateBinding returns a binding that may be attached to its parent before any binder exists, and until then the switch shows whatever the layout says. Setting the state right after the root tag is recorded closes that gap, and it reuses the same small helper. bindView I leave alone: it can be handed a view that already has a live listener, and detaching it there without building a binder would leave a switch that reports nothing.

One visible difference deserves care. If the layout has the switch off, building a binder today can move it to on and send true to soundChangeListener without the rider touching anything. That opening report goes away, which is what is wanted, but a caller that used it to start sound has to rely on the state it passes in. A checked state that Android restores into the view later is different: if it disagrees with soundActive, it is adopted and reported like a toggle, so the two still end up equal.

A test should pin down five things: the default screen shows on and reports nothing while being built; a screen opened with false shows off, also silently; a toggle reports exactly once and soundActive follows; a second binding made after that toggle shows the toggled state; and setting soundActive from outside moves the switch without calling soundChangeListener. A sixth case is worth having for a listener that sets soundActive back during its own call, where the switch should return to the old position with a single report.

@@ -1,7 +1,10 @@
 /*
  * Describes the pause screen of a running tour. It inflates pause_running_screen into a
  * DradeZoBinding and builds a FragmentBinder whose continue and finish buttons run the given
- * SheetDismisser actions and whose audio switch reports each change to soundChangeListener.
+ * SheetDismisser actions and whose audio switch reports each toggle to soundChangeListener.
+ * soundActive holds the sound state for as long as the screen object lives. It starts as the
+ * caller asked, follows each toggle and can be set by the caller at any time. Every view that is
+ * inflated here or given a binder shows it.
  * soundActive is backed by soundActiveValue, which buildController registers with the binder
  * through observe. Every inflate override goes through inflateBinding, bindView goes through
  * DradeZoBinding.bind, and both binder factories go through buildController.
@@ -31,17 +34,22 @@
     private val continueAction: SheetDismisser,
     private val finishAction: SheetDismisser,
     private val soundChangeListener: CallbackLambda,
+    // The sound state the screen opens with. It is shown by the switch but not reported to
+    // soundChangeListener, since the caller already knows it.
+    initialSoundActive: Boolean = true,
 ) : MapDelegate(), TourNavigator {
 
     /**
-     * Starts as true, so the screen treats sound as on until soundActive is set.
+     * Starts as initialSoundActive and keeps the latest state between two views of this screen.
      */
-    private val soundActiveValue = DelegatedValue(true)
+    private val soundActiveValue = DelegatedValue(initialSoundActive)
     /**
-     * Reads and writes are delegated to soundActiveValue, the same object the binder observes in
-     * buildController.
+     * Whether sound is on. Reads and writes are delegated to soundActiveValue, the same object the
+     * binder observes in buildController, so setting it also moves the switch of a bound view.
+     * A toggle by the user is stored here and reported to soundChangeListener. A value set by the
+     * caller is not reported back.
      */
-    private var soundActive: Boolean by soundActiveValue
+    var soundActive: Boolean by soundActiveValue
     override fun getLayoutId(): Int? = R.layout.pause_running_screen
 
     fun buildController(
@@ -53,15 +61,45 @@
         with(binder.binding as DradeZoBinding) {
             continueButton.y(continueAction, true, 500L)
             finishButton.y(finishAction, true, 500L)
-            // Each toggle passes the new checked state to soundChangeListener. This handler does
-            // not write soundActive itself.
-            audioSwitch.setOnCheckedChangeListener { _, checked ->
-                soundChangeListener.invoke(checked)
-            }
+            // Comes before observe, so a value delivered on registration finds the switch already
+            // showing it.
+            bindAudioSwitch(this)
         }
         // Keep the switch in step with the sound state
         binder.observe(soundActiveValue, CallbackLambda(binder, 11))
         return binder
+    }
+
+    /**
+     * Makes the switch show soundActive without reporting it. Any earlier listener is detached
+     * first, so a view that was bound before does not take this for a toggle.
+     */
+    private fun showSoundActive(binding: DradeZoBinding) {
+        with(binding.audioSwitch) {
+            setOnCheckedChangeListener(null)
+            isChecked = soundActive
+        }
+    }
+
+    /**
+     * Shows the current sound state and only then starts to listen to the switch.
+     */
+    private fun bindAudioSwitch(binding: DradeZoBinding) {
+        showSoundActive(binding)
+        binding.audioSwitch.setOnCheckedChangeListener { _, checked ->
+            onSwitchChanged(checked)
+        }
+    }
+
+    /**
+     * The switch calls its listener for every change, whoever made it. When the switch merely
+     * follows soundActive the two are equal and there is nothing to report.
+     */
+    private fun onSwitchChanged(checked: Boolean) {
+        if (checked == soundActive) return
+        // Stored before the report, so soundChangeListener may read soundActive or set it back.
+        soundActive = checked
+        soundChangeListener.invoke(checked)
     }
 
     fun inflateBinding(
@@ -78,6 +116,8 @@
         return DradeZoBinding.bind(view).also {
             // Records this delegate's hashCode in the root view's tag.
             it.root.tag = hashCode()
+            // The view may be on screen before a binder is built, so show the sound state now.
+            showSoundActive(it)
         }
     }
 
@@ -109,7 +149,8 @@
     override fun getVisibilityListener() = visibilityListener
 
     /**
-     * With no parent, the returned binding stays unattached.
+     * With no parent, the returned binding stays unattached. Its switch already shows soundActive,
+     * but toggles are only stored and reported once a binder is built for it.
      */
     override fun inflate(inflater: LayoutInflater): ViewBinding = inflateBinding(inflater, null, false)
 }
